The resend countdown on the verification-code screen keeps waking the main thread every second and rewriting the button label even while the screen is hidden, for example after moving on to set the password. It also runs slow, because every late tick pushes the rest back. The countdown should stay idle while the screen is hidden and still end on time by the real clock.

Today `regetDelay` disables the button, posts a `MSG_REGET` one second later and shows the count. Each tick in `processMessage` decrements `count`, rewrites the label and posts the next `MSG_REGET` one second after the tick was handled. `reset` re-enables the button and clears pending ticks. Nothing stops the chain when the activity leaves the foreground. After Next starts the password screen, this activity probably stays in the back stack, so the handler keeps firing about once a second for up to a minute and rebuilds a label nobody sees. Because each delay is measured from when the previous tick ran, any main-thread lateness adds up, and the countdown can run longer than 60 seconds.

I want the countdown to follow a fixed end time instead of counting ticks. `regetDelay` records a `deadline` of `SystemClock.elapsedRealtime()` plus `DELAY` seconds. A single helper then works out the time left, sets `count` to that time rounded up to whole seconds, writes the label, and schedules the next tick for the exact moment the count drops. If no time is left, it calls `reset`. The tick handler, `regetDelay` and `onResume` all go through this helper. That lets `onPause` simply drop pending ticks, and `onResume` catches up from the clock. I considered just removing messages in `onPause` and re-posting in `onResume` with the old decrement. That would freeze the countdown while the screen is hidden, so a user returning after two minutes would still have to wait. I use elapsed realtime rather than wall time so a clock change cannot stretch or skip the countdown.

Now for the edge cases. `onResume` runs right after `onCreate` has already posted a tick, so the helper removes pending `MSG_REGET` messages before posting its own. Calling it twice therefore never leaves two chains running. `reset` clears `deadline` to 0, and `onResume` only recomputes while `deadline` is set, so an idle screen stays idle. If the deadline passed while the screen was hidden, the first `onResume` calls `reset` and the button comes back enabled with "获取验证码". `getCode` can only run while the button is enabled, so it always starts from a cleared state. The label texts stay the same.

Here are some values. At the start, 60000 ms are left. The count is (60000 + 999) / 1000 = 60, and since 60000 % 1000 is 0 the next tick is 1000 ms away, just as before. If that tick runs at 1002 ms, then 58998 ms are left. The label shows 59 and the next tick is due in 998 ms, landing at 2000 ms. The old code would have shown 59 and waited a full 1000 ms, drifting to 2002. If the user leaves at 10 s and returns at 40 s, the old code has sent thirty hidden ticks. The new code sends none and on resume shows 20 straight away.

A test should pin down a few things. Starting the countdown shows "(60)". Pausing leaves no pending `MSG_REGET`. Resuming past the deadline re-enables the button. Resuming with 20500 ms left shows 21 and schedules the next tick 500 ms out.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,6 +40,10 @@
 	private final int DELAY = 60;
 	private final int MSG_REGET = 100;
 	private int count = DELAY;
+	/**
+	 * Elapsed-realtime moment at which the countdown ends, or 0 while no countdown runs.
+	 */
+	private long deadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Ticks are dropped while the screen is hidden; catch the countdown up to the clock.
+		if (deadline > 0) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nobody sees the button while paused, so stop waking the handler every second.
+		mHandler.removeMessages(MSG_REGET);
 	}
 
 	private void initView() {
@@ -154,16 +170,34 @@
 
 	private void regetDelay() {
 		btn_get_code.setEnabled(false);
-		mHandler.sendEmptyMessageDelayed(MSG_REGET, 1000);
+		deadline = SystemClock.elapsedRealtime() + DELAY * 1000L;
 		// Shows the full count at once, before the first tick arrives one second later.
+		updateCountdown();
+	}
+
+	/**
+	 * Derives the shown count from the time left until deadline and schedules the next tick for
+	 * the moment the count drops, so late or skipped ticks do not stretch the countdown.
+	 */
+	private void updateCountdown() {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			reset();
+			return;
+		}
+		count = (int) ((remaining + 999) / 1000);
 		btn_get_code.setText("重新获取验证码(" + count + ")");
+		mHandler.removeMessages(MSG_REGET);
+		long next = remaining % 1000;
+		mHandler.sendEmptyMessageDelayed(MSG_REGET, next == 0 ? 1000 : next);
 	}
 
 	private void reset() {
 		count = DELAY;
+		deadline = 0;
 		btn_get_code.setEnabled(true);
 		btn_get_code.setText("获取验证码");
-		// Clearing pending ticks prevents a leftover message from decrementing the restored count.
+		// Clearing pending ticks prevents a leftover message from restarting the finished countdown.
 		mHandler.removeMessages(MSG_REGET);
 	}
 
@@ -172,18 +206,10 @@
 		super.processMessage(msg);
 		switch (msg.what) {
 		case MSG_REGET:
-			// Trace: count 60 shows "(60)", and each tick lowers it, so 59 down to 1 are shown one
-			// second apart. The tick that reaches 0 calls reset instead of scheduling another,
-			// about 60 seconds after the start.
-			if (count > 0) {
-				count--;
-			}
-			if (count > 0) {
-				btn_get_code.setText("重新获取验证码(" + count + ")");
-				mHandler.sendEmptyMessageDelayed(MSG_REGET, 1000);
-			} else {
-				reset();
-			}
+			// Trace: regetDelay shows "(60)" with 60000 ms left; each tick recomputes the count from
+			// the time left, so 59 down to 1 are shown one second apart, and the tick at or after
+			// the deadline calls reset instead of scheduling another.
+			updateCountdown();
 			break;
 		default:
 			break;
